The list helpers in the search tests always lay a list out tall enough for every row, so a test about scrolling has to measure the list by hand. The letter bar check does exactly that, for the single letter S. Nothing covers jumping back up the list, or picking a city the bar has just brought to the top, although that is what the bar is for. Let the helpers take a chosen height, with calls that give none behaving as now, and cover both missing cases. Keep every existing check.

The helper rows() fixes the height of the list at 20000 pixels, both in the measure call and in the layout call. That is right for reading everything a list holds, because every row is meant to fit. It is useless for asking where a list has scrolled to, since a list that shows all its rows has nowhere to go. The texts() helper is built on rows(), so it has the same limit.

The letter bar part of filterByNameOrPinyinAndTheLetterBar shows the cost. It touches the bar, then measures and lays out rv_city by hand at 480 by 400, asks the LinearLayoutManager for its first visible position and looks up the holder there. That is about a dozen lines for one assertion, and all of it serves the letter S only. A second letter would mean copying the block, which is probably why there is no second letter.

What goes untested is the ordinary use of the bar. The present check starts from a list that the helpers have laid out in full and moves once, downwards. A jump back up from a scrolled position is a different path through the list, and so is clicking the row that the jump has put on top. The test later clicks a row, but only after the list has been filtered again with 州, so that click says nothing about a jump.

I give rows() a viewport parameter whose default is the 20000 it uses today, and let texts() take the same parameter and hand it on. The width rule stays: the list's own width, or 480 when it has none. A call written as rows() or texts(id) compiles unchanged and gets the same measure and layout values as before. This matters because both functions are internal and other tests in the module may well call them.

A separate helper for short lists would also work, but it would repeat the width rule and the measure and layout pair, which is the duplication I want to be rid of. Changing the fixed height to something smaller is no option, because the full-length reads depend on it. The parameter is called viewport and not height, since inside an extension of RecyclerView a parameter named height would hide the view's own property and invite misreading.

The touch itself goes into a private helper of the test class, jumpTo, which takes a letter and returns the row at the top afterwards. The present code places the touch at 19.5/27 of the bar's height and expects S there. S is the nineteenth letter, so counting from zero with A at 0 it would be 18. The middle of slot 19 therefore means that one slot precedes A. The helper computes the slot as the letter's distance from A plus one and touches the middle of it.

With numbers: a bar that has no layout gets 24 by 540 pixels, as it does now. For S the slot is 19, and 540 times 19.5 over 27 is 390, the very point the present line touches. For G the distance is 6, the slot is 7, and 7.5 over 27 of 540 gives 150. So the existing check keeps its touch point to the pixel, and any other capital letter follows from the same rule without a new fraction being worked out by hand.

The layout after the touch differs in one small way. The hand-written lines always use width 480 and put the list at 0, 0. Through rows() the list keeps its own position and width, and falls back to 480 only when its width is 0. The height stays 400. The top row depends on the height and on where the list was sent, not on the width, as long as each city takes one row, so the expected 上海市 should stand.

I keep findFirstVisibleItemPosition for finding the top row and do not simply take the first child. The layout manager's answer is about what is visible, whereas the order of children is only a side effect of how rows get filled in. For a list freshly laid out after a jump the two should agree, and the new test compares them once through texts() with the short height, which also exercises the parameter on that helper.

The new test begins with the short list before any touch. Its first row has to be the header showing 杭州市, and 上海市 must not be among the names in view. Without that second condition a bar that does nothing could hide behind a list that happens to show the city anyway. Then S brings 上海市 to the top, and G brings 广州市 there from below. Before the click nothing has been posted, so a touch on the bar alone must not count as a choice. The click then posts exactly 广州市 and the picker is finishing.

Two expectations rest on data outside this class. That 广州市 is the first city under G follows from pinyin order for the usual large cities, but it has to be checked against the list the server sends in tests. That 上海市 lies beyond the first 400 pixels is very likely with a header and the earlier letters above it, and the same run will settle it. I leave out letters that no city starts with, since nothing here says what the list should do for them.

In the existing test the whole block shrinks to one assertion on jumpTo('S'), with the same expected name, and the filter by 州 still follows it from a scrolled list. The comments that explain the bar's fallback size and the reason for a short list move to the helper and to the constant for the height. The overview at the top of the file needs a sentence as well, because it describes what rows() and texts() do and should mention that a height can be given.

@@ -1,7 +1,8 @@
 /*
  * Tests of the job search screen and the city picker, built on two internal list helpers. rows()
  * measures and lays out a RecyclerView itself, so its rows exist without a real window, and
- * texts() reads one text id from those rows. The city tests register this object on the default
+ * texts() reads one text id from those rows. Both take a height, for a test that needs a list
+ * showing only part of its rows. The city tests register this object on the default
  * EventBus to collect the CityVo the picker posts, and unregister after each test. posting()
  * routes main-thread replies through the main looper for the screen started inside it.
  */
@@ -31,20 +32,32 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Lays the list out at its width and tall enough for every row; its rows, top to bottom. */
-internal fun RecyclerView.rows(): List<View> {
+/** The height in pixels that is meant to fit every row of a list. */
+private const val FULL_HEIGHT = 20000
+
+/** A height that shows only part of the city list, so that a jump moves rows out of view. */
+private const val SHORT_HEIGHT = 400
+
+/**
+ * Lays the list out at its width and [viewport] pixels high; its rows, top to bottom. Without a
+ * [viewport] the list is tall enough for every row. With a small one it shows only the rows at
+ * the place it is scrolled to, as on a screen.
+ */
+internal fun RecyclerView.rows(viewport: Int = FULL_HEIGHT): List<View> {
     // A list not yet laid out has width 0, and 480 is used then.
     val w = if (width > 0) width else 480
-    // The exact height of 20000 pixels is meant to fit every row; a row past it is not laid out
-    // and is left out of the result.
-    measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(left, top, left + w, top + 20000)
+    // The height is exact: a row past it is not laid out and is left out of the result.
+    measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewport, View.MeasureSpec.EXACTLY))
+    layout(left, top, left + w, top + viewport)
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The text of [id] in each row of this list (not of a list inside a row). */
-internal fun RecyclerView.texts(id: Int): List<String> =
-        rows().mapNotNull { it.findViewById<TextView>(id) }.filter { ownerList(it) == this }.map { it.text.toString() }
+/**
+ * The text of [id] in each row of this list (not of a list inside a row), laid out [viewport]
+ * pixels high as in [rows].
+ */
+internal fun RecyclerView.texts(id: Int, viewport: Int = FULL_HEIGHT): List<String> =
+        rows(viewport).mapNotNull { it.findViewById<TextView>(id) }.filter { ownerList(it) == this }.map { it.text.toString() }
 
 /**
  * Climbs parents to the nearest RecyclerView. It is only called on views found under a row of a
@@ -145,6 +158,20 @@
         EventBus.getDefault().register(this)
         // start is wrapped in posting so that the picker's replies arrive after it has started.
         return posting { start(SearchAddressActivity::class.java, Intent().putExtra("location", "杭州市")) }
+    }
+
+    /** Touches [letter], a capital, on the bar; the row then at the top of the short city list. */
+    private fun SearchAddressActivity.jumpTo(letter: Char): View {
+        // A bar with no layout gets 24 by 540 pixels, so the touch below has a place to land.
+        if (slideBar.height == 0) slideBar.layout(0, 0, 24, 540)
+        // The bar is taken as 27 equal slots with one before A, so S is slot 19. The touch lands
+        // in the middle of the slot.
+        val slot = letter - 'A' + 1
+        slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slideBar.width / 2f, slideBar.height * (slot + 0.5f) / 27, 0))
+        // At the short height the first visible position shows where the list went.
+        rv_city.rows(SHORT_HEIGHT)
+        val first = (rv_city.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return rv_city.findViewHolderForAdapterPosition(first)!!.itemView
     }
 
     @After
@@ -168,6 +195,25 @@
     }
 
     @Test
+    fun letterBarJumpsBothWaysAndTheTopCityCanBePicked() {
+        val a = cities()
+        // Before any touch the short list starts at its header, with 上海市 out of view.
+        assertEquals("杭州市", a.rv_city.rows(SHORT_HEIGHT)[0].text(R.id.tv_location_city))
+        assertTrue("上海市" !in a.rv_city.texts(R.id.tv_city_name, SHORT_HEIGHT))
+
+        assertEquals("上海市", a.jumpTo('S').text(R.id.tv_city_name))
+        assertEquals("上海市", a.rv_city.texts(R.id.tv_city_name, SHORT_HEIGHT).first())
+        // G lies above S, so the list has to go back up.
+        val row = a.jumpTo('G')
+        assertEquals("广州市", row.text(R.id.tv_city_name))
+        // The bar only moves the list; the click is what picks the city.
+        assertEquals(0, posted.size)
+        row.click()
+        assertEquals(listOf("广州市"), posted.map { it.cityName })
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun filterByNameOrPinyinAndTheLetterBar() {
         val a = cities()
         val all = a.rv_city.texts(R.id.tv_city_name)
@@ -180,18 +226,7 @@
         assertEquals("杭州市", a.rv_city.rows()[0].text(R.id.tv_location_city))
 
         // Touching "S" on the bar brings the first S city to the top.
-        val bar = a.slideBar
-        // A bar with no layout gets 24 by 540 pixels, so the touch below has a place to land.
-        if (bar.height == 0) bar.layout(0, 0, 24, 540)
-        // On a 540-pixel bar the touch lands at y 390, which is 19.5/27 of the height; the test
-        // expects that point to be S.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height * 19.5f / 27, 0))
-        // A 400-pixel viewport, not 20000, so the jump moves rows out of view and the first
-        // visible position shows where the list went.
-        a.rv_city.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        a.rv_city.layout(0, 0, 480, 400)
-        val first = (a.rv_city.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        assertEquals("上海市", a.rv_city.findViewHolderForAdapterPosition(first)!!.itemView.text(R.id.tv_city_name))
+        assertEquals("上海市", a.jumpTo('S').text(R.id.tv_city_name))
 
         a.et_city_name.setText("州")
         // Both sides are sorted, so only the set of matches is checked, not their order.
